The code that builds the agency/account text and the instruction lines of a printed boleto repeats itself. The rule for putting a check digit after a number is written out five times across the bank-code cases, and the loop that picks usable lines out of an instruction text exists twice, differing only in its limit. A change to either rule has to be made in every copy, and a missed one would print a wrong code for some banks only. Each rule should be stated once, with the printed output unchanged for every bank code and every text.

Two small rules are buried in repetition here. The first says that a number is followed by a hyphen and its check digit when that digit is neither null nor empty. It is spelled out for the agency, twice for the cedente and twice for the account. The second says that only the first few lines of a text are considered and the blank ones among them are dropped. It is spelled out once for the cashier instructions and once for the customer information.

The repetition hides what really differs between the bank codes. Reading getAgenciaCodigoCedente, I want to see which number is preferred and which codes treat it specially. Instead, five of the conditions are null and empty checks on digits. The result goes onto a payment document, so a correction that reaches four of the five copies would produce a wrong code for just one group of banks, which is easy to overlook.

I give the digit rule its own small method, which takes a number and a digit and returns the number either alone or with the hyphen and digit. Returning the piece, rather than appending to the text built so far, lets the separator stay in the branch that needs it. The agency has no separator in front of it, while the cedente and the account both come after " / ", so one method serves all of them without an extra parameter.

I considered going further and merging the account and cedente branches into one method with a preference order. The four codes 033, 104, 756 and 041 try the cedente first, and the remaining codes try the account first. That order is the actual business difference, so I would rather leave it readable as branches than hide it behind swapped arguments. The 748 case joins its three parts with dots and uses no digit at all, so it has nothing to share and stays as it is.

Code 041 needs care in two spots. It never gets an agency digit, so that condition remains around the call for the agency. Its cedente also loses its first three characters and its last one before the cedente digit is added. I hold the cedente in a local variable, trim it only for 041, and then format it the same way for all four codes. The trimming has to come before the digit is attached, otherwise the final cut would eat into the digit.

Take code 041 with agency "0100", agency digit "7", cedente "0012345678" and cedente digit "90". Today the agency digit is skipped, the cedente becomes "234567", and the text ends up as "0100 / 234567-90". With the new lines the trimmed "234567" and "90" go through the shared rule and give "234567-90", and the separator puts it after "0100", so the text is identical. For a code outside the special ones, agency "1234" with digit "5" and account "678" with digit "9" give "1234-5 / 678-9" both ways.

Odd values deserve the same fidelity. A null agency with a digit is concatenated as the word null today, and plain concatenation in the shared method keeps that. A cedente too short for the 041 trimming still fails in the same substring call. The bank code is now read before the agency digit is examined, where today it is read only if a digit is present; since the following condition takes a substring of the bank code regardless, a null code fails either way.

For the instructions, the limit counts lines of the text, not lines that survive the blank check. A cashier text of "A", an empty line, "B", "C" and "D" yields A, B and C today, because the window of four ends at "C". The shared method must keep walking the raw split lines up to the limit, and it does, so D still stays out. Stopping after four collected lines would look natural but would change what is printed. I also drop the null test on each element, because String.split never puts null in its array.

The order of the two calls matters as well: cashier lines go in first with a limit of four, then customer lines with a limit of three, and the padding to seven runs afterwards. The header comment says that the helper methods read boleto, which stops being true once two of them work only on their arguments, so it should name the two that do. The class is used by constructing it and calling converter, and neither signature moves; both new methods are private.

A test should go through converter and compare the agency/account text for 041, for another of the four codes with and without a cedente, for 748, and for an ordinary code with an account and with only a cedente, each with the digits present and absent. For the instructions it should pin a blank line inside the window, a text longer than its limit, and the total of seven entries when both texts are short.

@@ -1,7 +1,7 @@
 /*
  * Builds a printable Boleto record from a stored boleto, the service record and lookups from the
  * local database and the current unit's settings. converter fills the one registro instance in a
- * fixed order and returns it. The helper methods read boleto, and getInstrucoes also reads the
+ * fixed order and returns it. getAgenciaCodigoCedente and getInstrucoes read boleto; the latter also reads the
  * invoice references already stored on registro, so converter must set those first. Calling
  * converter again refills and returns the same object.
  */
@@ -100,47 +100,42 @@
         String cAux = boleto.getAGENCIA();
 
         // The agency check digit is appended for every bank code that does not start with "041".
-        if (boleto.getAGENCIA_DV() != null && !boleto.getAGENCIA_DV().isEmpty() && !boleto.getCODIGO_BANCO().startsWith("041")) {
-            cAux += ("-" + boleto.getAGENCIA_DV());
+        if (!boleto.getCODIGO_BANCO().startsWith("041")) {
+            cAux = comDigito(cAux, boleto.getAGENCIA_DV());
         }
 
         // For these four codes the cedente comes before the account, and the account is used only
         // when cedente is empty.
         if (boleto.getCODIGO_BANCO().substring(0, 3).matches("033|104|756|041")) {
             if (!boleto.getCEDENTE().isEmpty()) {
+                String cedente = boleto.getCEDENTE();
                 if (boleto.getCODIGO_BANCO().startsWith("041")) {
                     // For "041" the cedente drops its first three characters and its last one, so
                     // "0012345678" becomes "234567".
-                    cAux += (" / " + boleto.getCEDENTE().substring(3, boleto.getCEDENTE().length() - 1));
-                } else {
-                    cAux += (" / " + boleto.getCEDENTE());
+                    cedente = cedente.substring(3, cedente.length() - 1);
                 }
-
-                if (boleto.getCEDENTE_DV() != null && !boleto.getCEDENTE_DV().isEmpty()) {
-                    cAux += ("-" + boleto.getCEDENTE_DV());
-                }
+                cAux += (" / " + comDigito(cedente, boleto.getCEDENTE_DV()));
             } else if (!boleto.getCONTA().isEmpty()) {
-                cAux += (" / " + boleto.getCONTA());
-                if (boleto.getCONTA_DV() != null && !boleto.getCONTA_DV().isEmpty()) {
-                    cAux += ("-" + boleto.getCONTA_DV());
-                }
+                cAux += (" / " + comDigito(boleto.getCONTA(), boleto.getCONTA_DV()));
             }
         } else if (boleto.getCODIGO_BANCO().startsWith("748")) {
             // Replaces everything built so far, including any agency digit, with agency, cedente
             // and account joined by dots; "0101", "22" and "333" give "0101.22.333".
             cAux = boleto.getAGENCIA() + "." + boleto.getCEDENTE() + "." + boleto.getCONTA();
         } else if (!boleto.getCONTA().isEmpty()) {
-            cAux += (" / " + boleto.getCONTA());
-            if (boleto.getCONTA_DV() != null && !boleto.getCONTA_DV().isEmpty()) {
-                cAux += ("-" + boleto.getCONTA_DV());
-            }
+            cAux += (" / " + comDigito(boleto.getCONTA(), boleto.getCONTA_DV()));
         } else if (!boleto.getCEDENTE().isEmpty()) {
-            cAux += (" / " + boleto.getCEDENTE());
-            if (boleto.getCEDENTE_DV() != null && !boleto.getCEDENTE_DV().isEmpty()) {
-                cAux += ("-" + boleto.getCEDENTE_DV());
-            }
+            cAux += (" / " + comDigito(boleto.getCEDENTE(), boleto.getCEDENTE_DV()));
         }
         return cAux;
+    }
+
+    /**
+     * Returns the number followed by "-" and its check digit, or the number alone when the digit
+     * is null or empty.
+     */
+    private static String comDigito(String numero, String digito) {
+        return digito != null && !digito.isEmpty() ? numero + "-" + digito : numero;
     }
 
     /**
@@ -154,23 +149,12 @@
         ArrayList<String> instrucoes = new ArrayList<>();
 
         String auxInstCaixa = Boletos.configurarInstrucoes(boleto.getINSTRUCOES_CAIXA());
-        String[] inst = auxInstCaixa.split("\n");
-
-        for (int i = 0; i < Math.min(inst.length, 4); i++) {
-            if (inst[i] != null && !inst[i].trim().isEmpty()) {
-                instrucoes.add(inst[i]);
-            }
-        }
+        adicionarLinhas(instrucoes, auxInstCaixa, 4);
 
         // The customer text is formatted with the service's display code and the invoice
         // references, which converter must already have set on registro.
         String auxInfoCliente = Boletos.configurarInstrucoes(boleto.getINFORMACOES_CLIENTE(), atendimento.getCodigoAtendimentoExibicao(), registro.getNotasReferenciadas());
-        inst = auxInfoCliente.split("\n");
-        for (int i = 0; i < Math.min(inst.length, 3); i++) {
-            if (inst[i] != null && !inst[i].trim().isEmpty()) {
-                instrucoes.add(inst[i]);
-            }
-        }
+        adicionarLinhas(instrucoes, auxInfoCliente, 3);
 
         for (int i = instrucoes.size(); i < 7; i++) {
             instrucoes.add("");
@@ -181,4 +165,17 @@
         return retorno;
     }
 
+    /**
+     * Adds the non-blank lines found among the first limite lines of texto. Blank lines count
+     * towards the limit.
+     */
+    private static void adicionarLinhas(ArrayList<String> instrucoes, String texto, int limite) {
+        String[] linhas = texto.split("\n");
+        for (int i = 0; i < Math.min(linhas.length, limite); i++) {
+            if (!linhas[i].trim().isEmpty()) {
+                instrucoes.add(linhas[i]);
+            }
+        }
+    }
+
 }
